Listing schedules and simulating upcoming trigger events both take their filters as long positional argument lists. Someone who wants only bound schedules of one environment has to fill three slots with nulls. The simulation call puts the end of the time range right after the schedule id and the start last, so swapped bounds compile without complaint and ask for the wrong window. Let the calling code in this package set these filters and paging values by name, in any order, sending only what was set. Existing positional calls must keep compiling and sending the same requests.

Two endpoints in this interface carry optional query parameters, and both declare them as flat positional lists. getAvailableSchedules takes limit, descriptionFilter, offset, environmentId and onlyBound, in that order. simulateNextTriggeredEvents takes scheduleId, to, limit, offset and from. The signatures work, but they put the whole burden of getting the order right on the caller, and the compiler gives little help.

The simulation call is the worse of the two. The bounds of its window, to and from, are both Long, and they stand at opposite ends of the list with two Integers between them. The order is also the reverse of how anyone describes a range. The request line lists the same parameters in yet another order: limit, offset, to, from. I suspect to comes early because the service requires it, but nothing in the declaration says so.

A concrete case: I want the events of schedule s1 between 1000 and 2000, at most ten. Writing the range the natural way gives simulateNextTriggeredEvents("s1", 1000L, 10, null, 2000L). That compiles, and Feign fills the template so that to is 1000 and from is 2000, an inverted window. The server then either rejects it or answers with something useless, and the call itself looks perfectly reasonable in review.

Listing has a milder form of the same trouble. To get the bound schedules of environment env-1, the call is getAvailableSchedules(null, null, null, "env-1", true). Three of five arguments are noise. descriptionFilter and environmentId are both String, and limit and offset are both Integer, so each pair can trade places silently.

Reordering the existing parameters would be the most direct cure, but it is the wrong one. SchedulesApi builds its client from this interface and calls through it, and probably passes these positional arguments on from its own methods. Swapping to and from in place would still compile there while quietly changing the request. So the positional declarations have to stay exactly as they are, and the named form has to sit beside them.

Feign already has the right tool in QueryMap: a map argument whose entries become query parameters. I could accept a bare Map of String to Object, but then every caller spells the parameter names by hand, and a typo such as enviromentId goes to the server unnoticed. A small typed class per endpoint keeps the names in one spot and gives each value its proper type. Extending LinkedHashMap means Feign receives a real map and needs no reflective bean encoding, and the entries keep the order in which they are first set.

Both endpoints page with limit and offset, so those two setters belong in a shared base, PagedQuery. It is generic in its own subtype so that limit returns the concrete query and a chain can continue with from or environmentId afterwards. The price is one unchecked cast in the with helper, which is sound as long as each subclass names itself as the type argument, and both do. AvailableSchedulesQuery then adds only descriptionFilter, environmentId and onlyBound, while SimulatedEventsQuery adds only from and to.

Null needs a deliberate answer. With the positional form Feign leaves out a query parameter whose value is null, and callers rely on that to mean no filter. How a null entry inside a query map is rendered is less obvious, so I do not want one to get there through the setters. The with helper removes the name when it is given null and stores the value otherwise. That also makes it possible to clear a value set earlier on the same object, and a caller can hand over an optional value without testing it first.

With the new form the simulation example becomes new SimulatedEventsQuery().from(1000L).to(2000L).limit(10), passed together with "s1". The map holds from 1000, to 2000 and limit 10, and the request goes to /orchestration/schedules/s1/events with just those three parameters. Setting to before from gives the same window, because each value is tied to its name. For listing, new AvailableSchedulesQuery().environmentId("env-1").onlyBound(true) sends environmentId=env-1 and onlyBound=true and nothing else. An empty query object asks for the plain list with no query string at all.

The new methods can share the names of the old ones. Feign tells methods apart by name and parameter types, and the argument counts differ anyway: one against five for listing, two against five for simulation. No existing call can become ambiguous, not even one made of null literals. The request lines of the new methods carry only the path, since a template naming the same parameters would compete with the map for them. The Accept header is the same as on the positional forms.

The interface is package-private, so the query classes nested in it are reachable only from the same package. That suits a declaration layer, but users of the public client will not see the named form until SchedulesApi offers it, which is a separate step. I also want the trap in the positional simulation call spelled out where it is declared, so its comment should warn that to follows scheduleId and from comes last. The interface comment should say that both forms exist.

A test should drive the interface with a stub Feign client and look at the request URL. It should pin that the named simulation query puts 1000 under from and 2000 under to whichever setter runs first, that a null or a cleared value leaves no trace in the query string, and that an empty listing query yields the bare path. A descriptionFilter with a space and an ampersand is worth including, to confirm the map route encodes values as safely as the template does. One check per positional form, comparing its URL with the named equivalent parameter by parameter, guards the promise that old calls are untouched.

@@ -2,8 +2,10 @@
 
 import feign.Headers;
 import feign.Param;
+import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.talend.cloud.apis.client.ApiClient;
@@ -21,6 +23,9 @@
 
 /**
  * Schedules Feign API declaration
+ * <p>
+ * Endpoints with optional filters are declared twice: with positional arguments, where null means "not sent",
+ * and with a query object whose values are set by name.
  */
 interface SchedulesApiInterface extends ApiClient.Api {
 
@@ -48,6 +53,11 @@
     @RequestLine("DELETE /orchestration/schedules/{scheduleId}/triggers?name={name}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     void deleteTriggerFromSchedule(@Param("scheduleId") String scheduleId, @Param("name") String name, ScheduleTrigger scheduleTrigger);
+
+    // Get available schedules for user, with filters set by name
+    @RequestLine("GET /orchestration/schedules")
+    @Headers({"Accept: application/json"})
+    PageSchedule getAvailableSchedules(@QueryMap AvailableSchedulesQuery query);
 
     // Get available schedules for user
     @RequestLine("GET /orchestration/schedules?limit={limit}&descriptionFilter={descriptionFilter}&offset={offset}&environmentId={environmentId}&onlyBound={onlyBound}")
@@ -80,6 +90,7 @@
     void linkTaskSchedule(@Param("taskId") String taskId, LinkTaskScheduleRequest linkTaskScheduleRequest);
 
     // Simulate next triggered events based on schedule trigger definitions
+    // Mind the argument order: "to" follows scheduleId, "from" comes last
     @RequestLine("GET /orchestration/schedules/{scheduleId}/events?limit={limit}&offset={offset}&to={to}&from={from}")
     @Headers({"Accept: application/json"})
     List<SimulateNextTriggeredEvents200ResponseInner> simulateNextTriggeredEvents(
@@ -88,6 +99,13 @@
             @Param("limit") Integer limit,
             @Param("offset") Integer offset,
             @Param("from") Long from);
+
+    // Simulate next triggered events, with time range and paging set by name
+    @RequestLine("GET /orchestration/schedules/{scheduleId}/events")
+    @Headers({"Accept: application/json"})
+    List<SimulateNextTriggeredEvents200ResponseInner> simulateNextTriggeredEvents(
+            @Param("scheduleId") String scheduleId,
+            @QueryMap SimulatedEventsQuery query);
 
     // Unlink a schedule from a plan
     @RequestLine("DELETE /orchestration/executables/plans/{planId}/schedule")
@@ -109,4 +127,60 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     void updateTrigger(@Param("scheduleId") String scheduleId, ScheduleTrigger scheduleTrigger);
 
+    /**
+     * Query parameters of a paged endpoint. Values that are not set, or set to null, are not sent.
+     */
+    abstract class PagedQuery<T extends PagedQuery<T>> extends LinkedHashMap<String, Object> {
+
+        public T limit(Integer limit) {
+            return with("limit", limit);
+        }
+
+        public T offset(Integer offset) {
+            return with("offset", offset);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Filters for the available schedules
+     */
+    class AvailableSchedulesQuery extends PagedQuery<AvailableSchedulesQuery> {
+
+        public AvailableSchedulesQuery descriptionFilter(String descriptionFilter) {
+            return with("descriptionFilter", descriptionFilter);
+        }
+
+        public AvailableSchedulesQuery environmentId(String environmentId) {
+            return with("environmentId", environmentId);
+        }
+
+        public AvailableSchedulesQuery onlyBound(Boolean onlyBound) {
+            return with("onlyBound", onlyBound);
+        }
+    }
+
+    /**
+     * Time range for the simulated trigger events
+     */
+    class SimulatedEventsQuery extends PagedQuery<SimulatedEventsQuery> {
+
+        public SimulatedEventsQuery from(Long from) {
+            return with("from", from);
+        }
+
+        public SimulatedEventsQuery to(Long to) {
+            return with("to", to);
+        }
+    }
+
 }
